Every notification this helper builds goes to the default push channel. The app also creates two extra channels at startup, one for home IoT and sensor alerts with no badge dot and one for system messages. Nothing posts to them, so users cannot silence or tune sensor alerts separately in the system settings. Callers should be able to name the target channel when building a notification. The current two-argument call must keep working unchanged. An unknown channel must never cause a notification to be lost; it should fall back to the default channel.

The two-argument getNotification always binds the builder to CHANNEL_ID on API 26 and above, which is "m_prilalix_fcm". On older versions it uses the channel-less builder. Separately, the static createOppoChannelOne and createOppoChannelTwo register "MN_channel1" (badge hidden) and "MN_channel2" (badge shown), and the application calls both at startup. The only ways to reach those channels are their raw string literals inside the creators, and the builder never uses them. A sensor alert and a system message therefore end up in the same user-facing channel, and the badge difference the two creators set up never has any effect.

What I want is an overload that takes the target channel ID. The existing getNotification(title, content) simply delegates to it with CHANNEL_ID. The push receiver calls the two-argument form and then chains setContentIntent on the result, so it keeps getting the same builder on the same channel. Tests that assert the shown notification's channel equals CHANNEL_ID still hold.

I also want the two channel IDs to be public constants, so callers do not retype "MN_channel1" and "MN_channel2". The creators should use those same constants. The string values stay exactly as they are, because channels already registered on devices are keyed by them. Renaming them would orphan the existing user settings.

The risk with a caller-supplied channel is that on API 26 and above, a notification posted to a channel that does not exist is silently dropped by the system. That would be worse than today, so the requested ID has to be resolved before the builder is created. If the ID is null or equals CHANNEL_ID, the answer is CHANNEL_ID, which the constructor has already ensured. Otherwise I ask the manager for the channel. If it is missing and the ID is one of the two known extra channels, I call the matching static creator with this helper as the context, since it is a ContextWrapper. Then I check again. If the channel still does not exist, because the ID is unknown or the manager is null, I fall back to CHANNEL_ID. I considered creating an arbitrary channel for any unknown ID, but the name, importance and badge settings would have to be invented. The two creators already encode those settings, so reusing them is the honest choice.

The resolving method calls getNotificationChannel, which exists only from API 26. It is only reached from the API 26 branch of getNotification. Even so, I put an early return for older versions at its top so it stays safe on its own and lint can see the guard. On older versions the channel argument is ignored entirely, just as CHANNEL_ID is ignored today, because the channel-less builder is used.

Here is an example on API 26 with "MN_channel1" already created at startup. Today there is no way to request it, and getNotification("Door", "Opened") yields a builder on "m_prilalix_fcm". With the new overload, getNotification("Door", "Opened", SENSOR_CHANNEL_ID) finds the existing channel and yields a builder on "MN_channel1". The two-argument call still yields "m_prilalix_fcm". A call with "foo" finds no channel and creates none, so it falls back to "m_prilalix_fcm" and the notification is still shown.

The comment in getNotification says the builder is bound to CHANNEL_ID, the channel the constructor ensures. That is no longer exactly true, so I reword it to describe the requested channel with CHANNEL_ID as the fallback. The comment above the badge setting in the first creator still holds. Nothing else in the builder changes: priority, sound, icons, vibration, defaults and auto-cancel stay the same for every channel.

A test should build with SYSTEM_CHANNEL_ID on a fresh manager where the static creators were never called. It should check that the channel now exists and that the posted notification carries "MN_channel2". Another test should pass an unknown ID and check that the notification's channel is CHANNEL_ID. The existing assertion that the two-argument form yields CHANNEL_ID should stay as it is.

@@ -26,6 +26,10 @@
 public class NotificationHelper extends ContextWrapper {
 
     public static final String CHANNEL_ID = "m_prilalix_fcm";
+    /** 传感器类通道，由 createOppoChannelOne 创建 */
+    public static final String SENSOR_CHANNEL_ID = "MN_channel1";
+    /** 系统类通道，由 createOppoChannelTwo 创建 */
+    public static final String SYSTEM_CHANNEL_ID = "MN_channel2";
     private static final String CHANNEL_NAME = "MN FCM Channel";
     private static final String CHANNEL_DESCRIPTION = "default channel";
     private NotificationManager mNotificationManager;
@@ -69,14 +73,22 @@
     }
 
     public NotificationCompat.Builder getNotification(String title, String content) {
+        return getNotification(title, content, CHANNEL_ID);
+    }
+
+    /**
+     * 在指定通道上构建通知，通道不存在时退回默认通道
+     */
+    public NotificationCompat.Builder getNotification(String title, String content, String channelId) {
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder;
 
-        // On API 26 and later, the builder is bound to CHANNEL_ID, the channel the constructor
-        // ensures. Older versions use the channel-less builder with default priority.
+        // On API 26 and later, the builder is bound to the requested channel if it exists or can
+        // be created, otherwise to CHANNEL_ID, the channel the constructor ensures. Older versions
+        // use the channel-less builder with default priority and ignore the channel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            builder = new NotificationCompat.Builder(this, resolveChannel(channelId));
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }else {
             builder = new NotificationCompat.Builder(this);
@@ -113,6 +125,27 @@
         return mNotificationManager;
     }
 
+    private String resolveChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || channelId == null || CHANNEL_ID.equals(channelId)) {
+            return CHANNEL_ID;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return CHANNEL_ID;
+        }
+        // Known extra channels are created on demand; unknown IDs fall back to the default channel
+        // so the notification is never dropped.
+        if (manager.getNotificationChannel(channelId) == null) {
+            if (SENSOR_CHANNEL_ID.equals(channelId)) {
+                createOppoChannelOne(this);
+            } else if (SYSTEM_CHANNEL_ID.equals(channelId)) {
+                createOppoChannelTwo(this);
+            }
+        }
+        return manager.getNotificationChannel(channelId) != null ? channelId : CHANNEL_ID;
+    }
+
 
     /**
      * 创建Oppo渠道1 传感器类
@@ -125,7 +158,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This channel hides the launcher badge dot, while MN_channel2 shows it. Both use
                 // default importance.
-                NotificationChannel mNotificationChannel = new NotificationChannel("MN_channel1", "个人家庭IoT提醒" ,NotificationManager.IMPORTANCE_DEFAULT);//设置通知的重要程度
+                NotificationChannel mNotificationChannel = new NotificationChannel(SENSOR_CHANNEL_ID, "个人家庭IoT提醒" ,NotificationManager.IMPORTANCE_DEFAULT);//设置通知的重要程度
                 //是否在桌面icon右上角展示小圆点
                 mNotificationChannel.setShowBadge(false);
                 mNotificationManager.createNotificationChannel(mNotificationChannel);
@@ -140,7 +173,7 @@
         NotificationManager mNotificationManager = getNotificationManager(context);
         if (null != mNotificationManager) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mNotificationChannel = new NotificationChannel("MN_channel2", "系统通知消息" ,NotificationManager.IMPORTANCE_DEFAULT);//设置通知的重要程度
+                NotificationChannel mNotificationChannel = new NotificationChannel(SYSTEM_CHANNEL_ID, "系统通知消息" ,NotificationManager.IMPORTANCE_DEFAULT);//设置通知的重要程度
                 //是否在桌面icon右上角展示小圆点
                 mNotificationChannel.setShowBadge(true);
                 mNotificationManager.createNotificationChannel(mNotificationChannel);
